Text drawing cannot handle more than one line. Both `drawString` and `drawCenteredString` pass the whole string to a single `drawText` call, so a line break in a message is not honoured. Everything lands on one baseline, and the break shows as whatever the typeface draws for a control character. `drawCenteredString` also measures the whole string as one run, so multi-line text is judged far too wide and shrunk needlessly.

Text containing `\n` or `\r\n` should draw as stacked lines, each centred where centring applies. It should be sized by its widest line. Callers also need a way to ask how tall a block of text will be, so they can lay out around it. That way is a public `getTextHeight(String text, int size)` on this class. Single-line text must draw exactly as it does now.

Today `drawString` prepares the shared Paint with `paint(color, Color.alpha(color))`, turns on anti-aliasing, sets the text size and hands the entire string to `canvas.drawText(text, x, y, paint)`. `drawCenteredString` does the same preparation. It then measures the whole string with `paint.measureText(text)`, shrinks the size when that width exceeds `width`, switches to centre alignment and makes one `drawText` call at `(left + right) / 2f`. Neither method looks inside the string.

The root of the problem is that `Canvas.drawText` is a single-run primitive. It draws glyphs along one baseline and has no notion of line breaks. A `'\n'` in the text is just another character to it, so it does not move to a new line. Anything that wants a two-line label, such as a dialog message or a "Level cleared\nPress to continue" banner, is forced to call the method twice and work out the line spacing on its own. That spacing depends on the Paint's font metrics at a given size, and the caller has no access to them through this class.

Centring adds a second defect. Because `measureText(text)` sees the whole multi-line string as one run, the width it reports is roughly the sum of the line widths, not the widest line. Take two lines that each measure about 60 pixels, drawn with `width` 100. Today the measured width is something over 120, which exceeds 100. The size is therefore cut to about `size * 100 / 120` even though each line would have fitted comfortably. The one line that is drawn is also centred on the combined width, not on any real line.

The fix belongs inside these two methods, not in the callers. I add a private `splitLines` that breaks the text at `"\r?\n"`, so text read from an asset with Windows line endings splits the same way as text built in code. I pass `-1` as the limit so trailing empty lines are kept. An empty line draws nothing, but it still counts toward the height. When the text contains no `'\n'` at all, `splitLines` returns a one-element array holding the original string. This skips the regex entirely for the common single-line case, and it guarantees that such calls draw the identical characters as before.

Drawing goes through a private `drawLines(String[] lines, float x, int y)`. It reads `paint.getFontSpacing()` once and draws line `i` at baseline `y + i * spacing`. The first line stays on `y`, so the meaning of the `y` argument is unchanged: it is still the baseline of the first (and for existing callers, only) line. I considered centring the block vertically on `y` instead. That would silently move every existing single-line label that happens to be drawn through the new path. Keeping `y` as the first baseline is the only choice that leaves old output pixel-identical.

Font spacing is read after the size is final, which matters for `drawCenteredString`. If the text is shrunk to fit, the lines move closer together in proportion, instead of keeping the spacing of the larger size and looking loose. The alignment is set before `drawLines` runs, so every line is centred on `(left + right) / 2f` individually. That is what a reader expects from centred multi-line text.

For the fit test, a private `widestLine` measures each line with the current Paint and keeps the maximum. With one line this is exactly `paint.measureText(text)`, the value the present code uses. The shrink rule `size * width / textWidth` stays as it stands, with the same integer-times-integer-over-float arithmetic, so its results for single lines do not change. In the two-line example above, `widestLine` gives about 60. That is not greater than 100, so the size stays as requested and both lines are drawn at full size, centred.

A worked case for `drawString`: "Score\nLevel 3" at size 20, x 10, y 40. Today one `drawText` call puts "Score", the break character and "Level 3" on the baseline at 40. Under the new lines "Score" is drawn at (10, 40) and "Level 3" at (10, 40 + fontSpacing), where fontSpacing is what the Paint reports at size 20. A string such as "Score" without a break goes through the one-element path and is drawn at (10, 40) just as now.

Callers laying out around multi-line text need its height. So the class gets a public `getTextHeight(String text, int size)` that returns the line count times the font spacing at that size, rounded to whole pixels. It is not part of the `Graphics` interface, which I leave alone because other implementations and callers depend on it. Only code holding an `AndroidGraphics` can call the method; the activity creates the object as an `AndroidGraphics` in the first place, so that is workable. The method resets the shared Paint before setting the size. That is consistent with the file's rule that nothing carries over between calls, and it cannot disturb a later draw, because every draw resets the Paint itself. The method reports the height at the requested size, before any shrinking `drawCenteredString` might apply. I state that in its comment so nobody assumes it accounts for the fit.

Edge cases: a `null` text now fails with a `NullPointerException` from `indexOf`, where before it failed inside `drawText` in `drawString` and inside `measureText` in `drawCenteredString`. The exception type a caller sees is the same only for `drawString`; `drawCenteredString` used to throw an `IllegalArgumentException` from `measureText`. A lone `'\r'` without a following `'\n'` is not treated as a break, which matches the class's stated line-break rule. A text that is only `"\n"` splits into two empty strings: nothing is drawn, and `getTextHeight` reports two lines' worth. That is accurate for the space it occupies. The header comment at the top of the class is amended to describe the line-break behaviour and where the lines go, so the contract is written down next to the existing note about the shared Paint.

A test should pin down four things. Single-line strings produce exactly one `drawText` call at the original coordinates in both methods. A two-line string produces two calls whose baselines differ by `getFontSpacing()`, and `"\r\n"` behaves like `"\n"`. `drawCenteredString` does not shrink text whose lines individually fit `width`, and does shrink it to the widest line's ratio when one line is too wide. Finally, `getTextHeight` scales with the number of lines, including a trailing empty one.

@@ -2,6 +2,10 @@
  * Draws onto a Canvas that wraps the fixed frame buffer, so all coordinates are frame-buffer
  * pixels. One Paint and two Rects are shared by every call; each draw first runs paint(), which
  * resets the Paint, so no style or text setting carries over from the previous draw.
+ *
+ * Text may hold line breaks, '\n' or "\r\n": each line is drawn on its own baseline, the first at
+ * the given y and every next one a font spacing lower, so y stays the first line's baseline and
+ * text without a break draws exactly as a single drawText call would.
  */
 package com.inglesdivino.framework.impl;
 
@@ -26,6 +30,9 @@
     final Paint paint = new Paint();
     final Rect srcRect = new Rect();
     final Rect dstRect = new Rect();
+
+    // "\r\n" counts as one break, so text read from assets with either line ending splits alike.
+    private static final String LINE_BREAK = "\r?\n";
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -102,22 +109,66 @@
     public void drawString(String text, int x, int y, int color, int size) {
         paint(color, Color.alpha(color)).setAntiAlias(true);
         paint.setTextSize(size);
-        canvas.drawText(text, x, y, paint);
+        drawLines(splitLines(text), x, y);
     }
 
     @Override
     public void drawCenteredString(String text, int left, int right, int y, int width, int color, int size) {
         paint(color, Color.alpha(color)).setAntiAlias(true);
         paint.setTextSize(size);
-        float textWidth = paint.measureText(text);
+        String[] lines = splitLines(text);
+        // The widest line decides the fit; for a single line this is measureText(text) as before.
+        float textWidth = widestLine(lines);
         if (textWidth > width)
             paint.setTextSize(size * width / textWidth);
+        // Each line is centred on its own; drawLines reads the spacing after any shrinking, so
+        // shrunk lines also sit closer together.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, (left + right) / 2f, y, paint);
+        drawLines(lines, (left + right) / 2f, y);
+    }
+
+    /**
+     * Splits text at line breaks. Text without a '\n' gives a one-element array holding the text
+     * itself. The -1 limit keeps trailing empty lines, which draw nothing but still take a line.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0)
+            return new String[]{text};
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Width of the widest line with the Paint as currently set up.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    /**
+     * Draws each line with the Paint as currently set up, the first on baseline y and line i on
+     * y + i * font spacing.
+     */
+    private void drawLines(String[] lines, float x, int y) {
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], x, y + i * spacing, paint);
     }
 
     @Override
     public int getWidth() {
         return frameBuffer.getWidth();
     }
+
+    /**
+     * Height in pixels that text takes at the given size: one font spacing per line, rounded. It
+     * is the height before any shrinking drawCenteredString applies to make the text fit.
+     */
+    public int getTextHeight(String text, int size) {
+        paint.reset();
+        paint.setTextSize(size);
+        return Math.round(splitLines(text).length * paint.getFontSpacing());
+    }
 }
